Several caches in the repository tests are only checked against the same key repeated. News is refreshed twice for one query, and a link preview is loaded twice for one URL. A cache that ignored its key and answered every query or URL from the first stored result would still pass. Profiles and related trades check a second key, but never that this key then stays cached, or that the first key is left fresh. Each keyed cache should be shown to be per key: a new key is fetched once, then cached, without disturbing the first key.

The test class drives each repository the way the app builds it through Koin. It judges caching by request counts on the test server: a path's count is read before acting and compared afterwards. That works well for showing that a repeated call with the same argument sends nothing. It says nothing about whether the cache is keyed correctly. A freshness check that looked only at "is there any stored news" or "is there any cached preview" would also leave the count unchanged on the second call. Only a call with a different key tells these apart.

The coverage of keys is uneven today. The profile part refreshes "KS" after "KSW" and asserts profileHits + 2, with the message that a stored KSW is no fresh profile of KS. So a different key does send a request there. It never refreshes KS a second time, though, and never checks that KSW is still fresh afterwards. Related trades refresh TWRB twice and QSEN once, for related + 2. QSEN is never refreshed again once its row exists. News calls refreshNews("Kranichsee Werke AG", "de") twice and checks newsHits + 1, with no second query at all. Previews load the same URL twice and check pageHits + 1, with no second URL.

I want every keyed cache in the file to show the same three facts. A new key is fetched. A repeat of that key is served from the cache. The first key stays cached after the second is stored. The test class is the right place, because the repositories are exercised only here and the request counter is the one reliable witness.

For news, the existing list `articles` already gives what the preview section needs. So the new query goes right after the date assertion and before previews start. I refresh "Kranichsee Werke" twice and expect newsHits + 2. Then I refresh the original query once more and expect the count to stay at newsHits + 2. Take a query-blind cache as an example: the two new calls would leave the count at newsHits + 1, and the assertion would fail with a message naming the cause. With a correctly keyed cache, the first new call adds one, and the repeat and the return to the first query add nothing. I deliberately do not assert how many articles the second query stores. The test server probably returns the same fixture for any query, and how the rows are tied to a query still has to be checked. Asserting a count there would pin down storage details rather than caching.

For profiles I extend the existing KS block. KS is refreshed twice inside one bg call, and the count still has to be profileHits + 2. Then KSW is refreshed again, the count must stay the same, and the sector read back for KSW must still be "Industrials". That last read guards against storing KS overwriting or replacing the KSW row.

For related trades, once value(repo.observeRelatedTrades("QSEN")) has returned, QSEN has a row too. Refreshing QSEN and TWRB once more should send nothing, so the existing "Two requests in total" assertion covers them. I also read TWRB's trades again and expect 4, as before. These refreshes run in the background just like the existing second TWRB refresh, so they share that pattern's timing. A stray request would most likely have been recorded before the final count is read, but this is no stronger than what the test already relies on.

For previews, the second article's URL gives a second page on the test server. Its path without the leading slash is the counter key, just as for the first. I load it twice, waiting for the callback count to reach 3 and then 4. I expect otherHits + 1 for its page and still pageHits + 1 for the first page. I also assert that the two URLs differ. If the fixtures ever pointed both articles at one page, the failure would then say so instead of showing a confusing count. To avoid writing the collecting lambda four times, I hold it once as a Function1<RichPreview, Unit>. That needs an import of kotlin.jvm.functions.Function1, which the callback parameter of loadRichPreview probably compiles to. The existing teaser assertion on loaded.get(1) keeps its meaning, because the first two callbacks still come from the first URL.

Nothing is loosened. Every existing assertion stays with the same expected values, and the new ones only add constraints. The new queries and tickers are ones the test server already knows (KS, QSEN) or that only change the query text passed to the same news path. Comments that describe counts stay correct: the related-trades total is still two, and each new block gets a short comment explaining why the count does or does not move.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -95,6 +96,11 @@
         repo.refreshRelatedTrades("TWRB");
         repo.refreshRelatedTrades("QSEN");
         value(repo.observeRelatedTrades("QSEN"));
+        // QSEN now has a fresh row as well, and storing it left TWRB fresh, so refreshing either
+        // ticker again sends no request.
+        repo.refreshRelatedTrades("QSEN");
+        repo.refreshRelatedTrades("TWRB");
+        assertEquals(4, value(repo.observeRelatedTrades("TWRB")).getRelatedTrades().size());
         // Two requests in total: one for TWRB and one for QSEN.
         assertEquals(related + 2, hits("edgar/chart/chart_entries.php"));
     }
@@ -157,8 +163,13 @@
         bg(() -> { profiles.refreshStockProfile("KSW"); profiles.refreshStockProfile("KSW"); return null; });
         assertEquals(profileHits + 1, hits("yahoo/stock_profile.php"));
         assertEquals("Industrials", value(profiles.observeStockProfile("KSW")).getAssetProfile().getSector());
-        bg(() -> { profiles.refreshStockProfile("KS"); return null; });
+        // KS is fetched once and then cached on its own.
+        bg(() -> { profiles.refreshStockProfile("KS"); profiles.refreshStockProfile("KS"); return null; });
         assertEquals("a stored KSW is no fresh profile of KS", profileHits + 2, hits("yahoo/stock_profile.php"));
+        // Storing KS leaves KSW fresh and unchanged.
+        bg(() -> { profiles.refreshStockProfile("KSW"); return null; });
+        assertEquals("storing KS must not make KSW stale", profileHits + 2, hits("yahoo/stock_profile.php"));
+        assertEquals("Industrials", value(profiles.observeStockProfile("KSW")).getAssetProfile().getSector());
 
         NewsRepository news = KoinJavaComponent.get(NewsRepository.class);
         int newsHits = hits("news/gnews.php");
@@ -168,6 +179,13 @@
         assertEquals(2, articles.size());
         // Articles come newest first, and none is dated in the future.
         assertTrue(articles.get(0).getDate().after(articles.get(1).getDate()) && articles.get(0).getDate().before(new Date()));
+        // News stored for one query is no fresh news for another. The new query is fetched once
+        // and then cached on its own.
+        bg(() -> { news.refreshNews("Kranichsee Werke", "de"); news.refreshNews("Kranichsee Werke", "de"); return null; });
+        assertEquals("news stored for one query is no fresh news for another", newsHits + 2, hits("news/gnews.php"));
+        // Storing the second query leaves the first one fresh.
+        bg(() -> { news.refreshNews("Kranichsee Werke AG", "de"); return null; });
+        assertEquals(newsHits + 2, hits("news/gnews.php"));
 
         RichPreviewRepo previews = KoinJavaComponent.get(RichPreviewRepo.class);
         // The article URL points at the test server. Its path without the leading slash is the key
@@ -176,13 +194,26 @@
         int pageHits = hits(page);
         List<RichPreview> loaded = new ArrayList<>();
         // The callback may run on another thread, hence the lock around the shared list.
-        previews.loadRichPreview(url, p -> { synchronized (loaded) { loaded.add(p); } return Unit.INSTANCE; });
+        Function1<RichPreview, Unit> collect = p -> { synchronized (loaded) { loaded.add(p); } return Unit.INSTANCE; };
+        previews.loadRichPreview(url, collect);
         waitFor(() -> loaded.size() == 1);
         // A second load of the same URL still calls back, but the page itself has been fetched
         // only once.
-        previews.loadRichPreview(url, p -> { synchronized (loaded) { loaded.add(p); } return Unit.INSTANCE; });
+        previews.loadRichPreview(url, collect);
         waitFor(() -> loaded.size() == 2);
         assertEquals("Ein Vorstandsmitglied hat einen Teil seiner Aktien abgegeben.", loaded.get(1).getTeaser());
         assertEquals(pageHits + 1, hits(page));
+        // The second article has a page of its own. The preview cached for the first URL does not
+        // answer for it: its page is fetched once, then served from the cache like the first.
+        String otherUrl = articles.get(1).getUrl(), otherPage = URI.create(otherUrl).getPath().substring(1);
+        assertFalse("both articles point at the same page", otherUrl.equals(url));
+        int otherHits = hits(otherPage);
+        previews.loadRichPreview(otherUrl, collect);
+        waitFor(() -> loaded.size() == 3);
+        previews.loadRichPreview(otherUrl, collect);
+        waitFor(() -> loaded.size() == 4);
+        assertEquals(otherHits + 1, hits(otherPage));
+        // Loading the other URL did not fetch the first page again.
+        assertEquals(pageHits + 1, hits(page));
     }
 }
